The square feed can only be laid out for two columns. Card width, the activity cover's decode size and the cover height limits all assume exactly two, so a host that wants three columns on a wide screen, or one on a narrow one, gets cards and covers of the wrong size. Let the host choose the number of columns when it creates the adapter, and size cards and covers to suit, with cover heights staying in proportion to the card. Reject counts below one. A host that asks for nothing must keep today's two-column feed exactly.

The number two is built into this adapter's sizing, but nothing declares it as a choice. getGridItemWidth takes the cached screen width, subtracts one gap and divides by two. The activity cover asks the loader for a square of half the screen. calculateCoverSize falls back to 205dp and stops at 300dp, two heights that only look right beside a card of about half the screen. The constructor accepts just the data, so a host has no way to say that its grid is different.

A worked case makes the gap plain. On a 1080px screen at 3px per dp, the present width is (1080 - 15) / 2 = 532. If a host arranges three columns, each column has 360px of screen, yet every card is still told to be 532px wide. A single-column host gets the same 532px card with roughly half the row left empty. The layout manager can be configured either way, but the adapter undoes that choice.

The column count therefore has to reach the adapter, and I think the constructor is the place for it. The count is fixed before any card is bound, so a final field is enough and no card can be sized for one count while its neighbour is sized for another. A setter would also need a full rebind, and it would hint that rotation is handled. The screen width comes from getCachedScreenWidth, and whether that value is refreshed after a rotation still has to be checked, so I do not want to promise it here.

SquareTabFragment builds the adapter with the list alone, and that call must compile and behave as it does now. I keep the one-argument constructor and let it delegate with a default of two. The type registrations stay in one constructor body, so the two ways of creating the adapter cannot drift apart.

For the width, the number of gaps matters as much as the divisor. Gaps lie between columns, so there is one fewer of them than columns. The formula becomes the screen width minus gapPx times (columnCount - 1), divided by columnCount. With two columns that is (1080 - 15) / 2 = 532, the same as today. With three it is (1080 - 30) / 3 = 350, and with one it is the full 1080. Simply swapping the divisor and still subtracting one gap would make three cards slightly too wide and one card slightly too narrow.

Cover heights need the same attention. The aspect-ratio branch follows the cell width by itself: a 1000x1500 image gives 798px in the two-column cell and 525px in the three-column one. The fixed heights do not follow. Left alone, an image with no known height would get 205dp, which is 615px, over a 350px wide card, and the 300dp cap would allow 900px there. In a single column the opposite happens: that same 1000x1500 image wants 1620px, and the cap would cut it to 900px.

So I treat 205dp and 300dp as the heights for the two-column feed and scale them by two over the column count. Three columns then cap at 200dp and fall back to roughly 137dp. One column caps at 600dp, which is 1800px in the example, so the 1620px portrait image is no longer cut. I scale by the ratio of column counts and not by the measured cell width, because the width also contains the gaps and integer truncation, which would shift the two-column numbers by small amounts for no benefit.

The default case has to be exact, not merely close. The scaling multiplies the float by two and then divides by two, which returns exactly 205 and 300, so dpToPxApp receives the same arguments as now. The WRAP_CONTENT result for a zero width with a nonzero height is untouched as well, and the cap comparison remains a strict greater-than.

The activity cover's decode size is the remaining place where two is assumed. It asks for half the raw screen width in both directions, without taking off the gap. I keep that shape and divide by the column count: 540px as today for two columns, 360px for three and 1080px for one. The request is never smaller than the card, and three columns no longer decode a cover larger than they need. Using getGridItemWidth here would be tidier, but it would turn today's 540 into 532 for the existing feed, and the default must not change.

A count of zero would divide by zero the first time a width is computed, and a negative one would give nonsense widths. Both are programming mistakes, so the constructor throws an IllegalArgumentException that includes the value it was given. Quietly falling back to two would hide the mistake behind a feed that merely looks wrong. I set no upper bound, since a sensible maximum depends on the screen and is the host's decision.

The adapter does not set the layout manager's span count, and I leave it that way. The parameter's documentation says that the layout manager stays with the host, so anyone choosing three columns also configures three spans. Any spacing the host draws between items probably assumes two columns too, and that should be checked before a screen actually adopts another count. Several comments name two columns or the fixed 205dp height as the only case, and they need to say what now depends on the count.

Tests should pin the default first: with a 1080px screen at 3px per dp, a card is 532px wide, a missing image gives 205dp and a very tall one stops at 300dp. For three columns I would expect a 350px card, 525px for the 1000x1500 image and a 600px cap for one of 1000x3000. One column should give 1080px and 1620px for the same 1000x1500 image. Finally, counts of zero and minus one should both throw, and one should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Renders the two-column square feed, where each entry's item type picks one of four layouts and
- * one of four binding paths. Every path first forces the card to half the screen width minus the
- * grid gap. It then binds text and loads a cover whose size comes from calculateCoverSize via
+ * Renders the square feed in a grid of two columns, or of as many as the host asks for. Each
+ * entry's item type picks one of four layouts and one of four binding paths. Every path first
+ * forces the card to one column's share of the screen width once the grid gaps are taken off.
+ * It then binds text and loads a cover whose size comes from calculateCoverSize via
  * applyCoverSize. The picture, article and chapter paths finish with bindZanAndTags. After the
  * type-specific binding, convert registers child clicks for the avatar, nickname, like box and
  * label, so the host receives them through the adapter's item-child-click listener.
@@ -45,15 +46,38 @@
 
 public class SquareTabAdapter extends BaseMultiItemQuickAdapter<SquareItemWrapper.SquareItem, BaseViewHolder> {
 
-    /** 两列 grid 水平 gap(dp)。 */
+    /** 相邻两列之间的水平 gap(dp)。 */
     public static final int gridGapDp = 5;
+
+    /** 宿主未指定列数时使用的列数。 */
+    public static final int defaultColumnCount = 2;
+
+    /** 两列时封面的兜底高度(dp)，其他列数按比例缩放。 */
+    private static final float fallbackCoverHeightDp = 205.0F;
+
+    /** 两列时封面的最大高度(dp)，其他列数按比例缩放。 */
+    private static final float maxCoverHeightDp = 300.0F;
+
+    private final int columnCount;
+
+    /** Creates the adapter for the default two-column feed. */
+    public SquareTabAdapter(List<SquareItemWrapper.SquareItem> data) {
+        this(data, defaultColumnCount);
+    }
 
     /**
      * Types 0, 1, 3, 5 and 6 share the picture layout, while 2, 4 and 7 each have their own. A new
      * type needs an entry here as well as a matching branch or the default path in convert.
-     */
-    public SquareTabAdapter(List<SquareItemWrapper.SquareItem> data) {
+     *
+     * @param columnCount number of columns in the host's grid, at least 1. Cards and covers are
+     *                    sized for it; setting up the layout manager stays with the host.
+     */
+    public SquareTabAdapter(List<SquareItemWrapper.SquareItem> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         addItemType(0, R.layout.item_square_picture);
         addItemType(2, R.layout.item_square_article);
         addItemType(1, R.layout.item_square_picture);
@@ -84,7 +108,9 @@
         }
         ImageLoaderManager.withContext(mContext)
                 .asBitmap()
-                .setOverride(ScreenUtil.getCachedScreenWidth() / 2, ScreenUtil.getCachedScreenWidth() / 2)
+                // One column's share of the screen with the gaps left in, so the requested size
+                // is never smaller than the card.
+                .setOverride(ScreenUtil.getCachedScreenWidth() / columnCount, ScreenUtil.getCachedScreenWidth() / columnCount)
                 .setUrl(squareImage.img_src)
                 .setPlaceholderResId(getPlaceholderRes(item.isVideo()))
                 .into(new SimpleTarget<Bitmap>() {
@@ -207,7 +233,8 @@
         helper.setText(R.id.tv_content, TextUtil2.removeConsecutiveNewlines(item.getText()));
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.getText()));
         // A post without images gets a null image and an empty cover URL. calculateCoverSize then
-        // falls back to a 205dp height.
+        // falls back to a fixed height, which is 205dp in two columns and scaled for any other
+        // column count.
         SquareItemWrapper.SquareImage squareImage = item.getImages().size() == 0 ? null : item.getImages().get(0);
         String coverSrc = squareImage == null ? "" : squareImage.img_src;
         TextView gifTv = helper.getView(R.id.tv_gif);
@@ -232,20 +259,22 @@
 
     /**
      * Returns {width, height}. The width is the grid cell width, and the height follows the
-     * image's aspect ratio, capped at 300dp. At 1080px wide and 3px per dp the cell is (1080 - 15)
-     * / 2 = 532, and a 1000x1500 image gives 532 / 1000 * 1500 = 798. A null image or a zero
-     * height gives 205dp; a zero width with a nonzero height gives WRAP_CONTENT.
+     * image's aspect ratio, capped at 300dp in two columns. At 1080px wide and 3px per dp that
+     * cell is (1080 - 15) / 2 = 532, and a 1000x1500 image gives 532 / 1000 * 1500 = 798. A null
+     * image or a zero height gives 205dp in two columns; a zero width with a nonzero height gives
+     * WRAP_CONTENT. Other column counts scale the cap and the fallback through scaledHeightPx,
+     * e.g. three columns cap at 200dp.
      */
     private int[] calculateCoverSize(SquareItemWrapper.SquareImage squareImage) {
         int[] sizeArray = new int[2];
         sizeArray[0] = getGridItemWidth();
         if (squareImage == null) {
-            sizeArray[1] = DensityUtil.dpToPxApp(205.0F);
+            sizeArray[1] = scaledHeightPx(fallbackCoverHeightDp);
             return sizeArray;
         }
 
         if (squareImage.height == 0) {
-            sizeArray[1] = DensityUtil.dpToPxApp(205.0F);
+            sizeArray[1] = scaledHeightPx(fallbackCoverHeightDp);
         } else {
             if (squareImage.width == 0) {
                 sizeArray[1] = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -253,19 +282,29 @@
                 sizeArray[1] = (int) (sizeArray[0] * 1.f / squareImage.width * squareImage.height);
             }
         }
-        if (sizeArray[1] > DensityUtil.dpToPxApp(300.0F)) {
-            sizeArray[1] = DensityUtil.dpToPxApp(300.0F);
+        int maxHeight = scaledHeightPx(maxCoverHeightDp);
+        if (sizeArray[1] > maxHeight) {
+            sizeArray[1] = maxHeight;
         }
         return sizeArray;
     }
 
     /**
      * Shared by setParentWidth and calculateCoverSize, so card and cover widths always match.
-     * Integer division drops an odd leftover pixel.
+     * Gaps lie only between columns, so there is one fewer of them than columns. Integer division
+     * drops any leftover pixels.
      */
     private int getGridItemWidth() {
         int gapPx = DensityUtil.dpToPxApp(gridGapDp);
-        return (ScreenUtil.getCachedScreenWidth() - gapPx) / 2;
+        return (ScreenUtil.getCachedScreenWidth() - gapPx * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Converts a height chosen for the two-column feed to pixels for the current column count, so
+     * that it keeps its proportion to the card. With two columns the dp value is used unchanged.
+     */
+    private int scaledHeightPx(float twoColumnDp) {
+        return DensityUtil.dpToPxApp(twoColumnDp * defaultColumnCount / columnCount);
     }
 
     private void applyCoverSize(View coverView, SquareItemWrapper.SquareImage squareImage, boolean isArticle) {
